The dialog's onCreate does everything in one long block: it loads the publisher's avatar, works out the publisher's display name, combines location and category, sets up the member list, and carries the whole profile-opening logic inside an anonymous click listener. The name and location rules are hard to read and cannot be reasoned about apart from the view lookups. Both constructors also repeat the owner assignment.

I'd like this reorganised so each piece sits on its own and reads plainly. What the dialog shows and does must stay exactly the same.

Today onCreate is a single method of roughly eighty lines. In order, it wires the close button and finds the avatar view. It builds a DisplayImageOptions for a circular avatar and starts the image load. It finds the name view and computes the name string, then finds the location view and computes the location string. It creates the adapter and list. It installs an item click listener, and the whole profile-opening routine lives inside that anonymous class. Finally it starts GetListUserAsync. Each of these steps is simple on its own, but interleaving them makes it hard to tell which lines belong to which concern. The two small string rules are the worst affected.

The name rule is written as a mutable local that starts as an empty string and is overwritten in one of two branches. The location rule is a mutable local that starts as dataSource.LocationName and is then conditionally rewritten inside a nested if/else that tests the category first and the location second. Both are pure functions of the StreamPublish. They depend on no view and no field other than dataSource. So the natural shape is a small static method for each that takes the stream and returns a string, using early returns instead of reassignment.

For the location I want the cases to read in order of precedence. If the category is null or empty, the result is the location as it stands. Otherwise, if the location is empty, the result is just the category. Otherwise the two are joined with " | ". The present code expresses "empty" as equalsIgnoreCase(""), which for a non-null string is true exactly when the string has length zero, so isEmpty() is the same test written plainly. I keep the null check on Category and keep the absence of a null check on LocationName. That way a null location with a non-empty category still fails on the emptiness test just as it fails today. A null location with no category is still returned unchanged and handed to setText. I am restructuring, not hardening.

Working through examples: with LocationName "Paris" and Category "Music", the current code enters the outer branch, finds the location non-empty, and produces "Paris | Music". The new method skips the first return because the category is non-empty, skips the second because the location is non-empty, and returns "Paris | Music". With LocationName "" and Category "Music", the current code takes the else branch and produces "Music". The new method returns the category from its second check. With Category null and LocationName "Paris", both versions give "Paris" unchanged.

For the name, the new method reads stream.UserInfo.SocialNetworkType once into a local. It returns "@" plus ScreenName for a case-insensitive "twitter" match, Username for "facebook", and an empty string otherwise. A SocialNetworkType of "Twitter" with ScreenName "news" gives "@news" before and after. A type of "instagram" gives "" in both. Since the value is compared with equalsIgnoreCase against string literals it is a String, so the local can be typed as such. The explanatory comment about Twitter and Facebook moves with the method, rephrased to say the method returns an empty name rather than leaving the text empty.

The avatar, name and location lookups then collapse into one instance method that fills the header from dataSource. It keeps the same view IDs, the same CircleBitmapDisplayer with Color.WHITE and a border of 2, the same memory caching, and the same image URL. The only ordering difference is that each findViewById now sits right next to its setText. The lookups have no side effects, so the views end up with the same content, and the avatar load is still started first. onCreate then calls this one method where the header block used to be.

The click listener is the other knot. Its body checks whether the tapped member is the logged-in user and returns early if so. Otherwise it builds a DialogUserProfile against theOwner with R.style.DialogTheme, makes it cancelable and cancelable on outside touch, sets the member, and picks a user type from two separate exact class comparisons before showing it. I move all of that into a private method that takes the Member, so the anonymous listener shrinks to fetching the item and delegating. The self-check keeps the same == comparison against WorkingSession.getInstance().LoggedMember.SocialNetworkInfo.ID. Changing how IDs are compared is outside a pure refactor.

The user-type choice becomes its own small method returning "playinguser" when the owner's class is exactly PlayStreamVP, "publishuser" when it is exactly PublishStream, and null otherwise. The profile method only calls setUsertype when that result is non-null. This matters: today an owner of some other class never has setUsertype called at all, and I do not want to start calling it with null and possibly overwrite a default inside DialogUserProfile. The two original ifs were independent but mutually exclusive, because a class object cannot equal two different classes, so early returns are equivalent. The comment about exact class comparison and subclasses moves onto this method, extended to mention the null result.

I considered folding the user-type logic into a map from class to string. With two entries that adds machinery without making anything clearer. I also considered switching to instanceof, but that would change behaviour for subclasses, which the existing comment explicitly documents as getting no user type. Exact comparison stays.

Both callers in the program's current use pass a theme. The one-argument constructor duplicates the assignment of theOwner and has its closing brace jammed onto the same line. I want it to delegate to the two-argument constructor with a theme of 0. The framework's own one-argument Dialog constructor passes 0 as the theme, which means "use the default dialog theme", so the resulting dialog should be identical. Then theOwner is assigned in exactly one place. The Javadoc on theOwner, about opening profiles against the owning activity and using its class for the user type, remains accurate.

Nothing public changes. setStreamPublish and both constructors keep their signatures. So existing callers still compile and behave the same, including the activity that passes MyPlayingStream and the one that passes MyLiveStream, both with R.style.DialogTheme. GetListUserAsync is untouched, and the comment in the class header about onCreate filling the header, attaching an empty adapter and starting the task is still true. The remark that the list starts empty and is filled by GetListUserAsync also stays where it is.

The new helpers are all private. The two string builders are static, so they cannot accidentally reach instance state. The header method and the profile method are instance methods because they need views, dataSource and theOwner.

For tests, the string builders are now easy to pin down without any views. The location cases should cover location plus category joined with " | ", empty location with a category, and null or empty category returning the location untouched. The name cases should cover "twitter" and "TWITTER" giving an "@" prefix on ScreenName, "facebook" giving Username, and an unknown type giving "". For the profile path, the tests should check that tapping your own entry shows nothing, and that an owner that is neither activity class never has a user type set, rather than having it set to null.

@@ -48,8 +48,9 @@
     private Activity theOwner;
 
     public PlayStreamListPlaying(Activity ownerActivity) {
-        super(ownerActivity);
-        theOwner=ownerActivity;}
+        // A theme of 0 selects the default dialog theme, as the one-argument Dialog constructor does.
+        this(ownerActivity, 0);
+    }
     public PlayStreamListPlaying(Activity ownerActivity, int theme){
         super(ownerActivity,theme);
         theOwner=ownerActivity;
@@ -73,38 +74,7 @@
             }
         });
 
-        publisherAvatar = (ImageView)findViewById(R.id.list_player_avatar_img);
-        // The avatar is drawn as a circle with a white border of width 2 and cached in memory.
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .displayer(new CircleBitmapDisplayer(Color.WHITE, 2))
-                .cacheInMemory(true).build();
-        ImageLoader.getInstance().displayImage(dataSource.UserInfo.ProfileImage, publisherAvatar, options);
-        publisherName = (TextView)findViewById(R.id.list_player_publisher_name);
-
-        // Twitter shows "@" plus ScreenName and Facebook shows Username, matched
-        // case-insensitively; any other type leaves the name empty.
-        String publisherNameString = "";
-        if(dataSource.UserInfo.SocialNetworkType.equalsIgnoreCase("twitter")) {
-            publisherNameString = "@" + dataSource.UserInfo.ScreenName;
-        }else if(dataSource.UserInfo.SocialNetworkType.equalsIgnoreCase("facebook")){
-            publisherNameString = dataSource.UserInfo.Username;
-        }
-        publisherName.setText(publisherNameString);
-
-        publisherLocation = (TextView)findViewById(R.id.list_player_publisher_location);
-
-        String publisherLocationString= dataSource.LocationName;
-
-        // The category is appended after a " | " separator when the location is non-empty, e.g.
-        // "Paris" and "Music" give "Paris | Music". With an empty location only the category
-        // shows, and a null or empty category leaves the location text unchanged.
-        if(dataSource.Category!=null && !dataSource.Category.equalsIgnoreCase("")){
-            if(!publisherLocationString.equalsIgnoreCase(""))
-                publisherLocationString=publisherLocationString + " | "+dataSource.Category;
-            else
-                publisherLocationString=dataSource.Category;
-        }
-        publisherLocation.setText(publisherLocationString);
+        bindPublisherHeader();
 
         // The list starts empty and is filled later by GetListUserAsync.
         ArrayList<Member> members =  new ArrayList<Member>();
@@ -118,30 +88,82 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Member i = (Member)parent.getAdapter().getItem(position);
-
-                // The logged-in user's own entry opens no profile
-                if(i.ID == WorkingSession.getInstance().LoggedMember.SocialNetworkInfo.ID)
-                    return;
-                DialogUserProfile dialog = new DialogUserProfile(theOwner,R.style.DialogTheme);
-                dialog.setCancelable(true);
-                dialog.setCanceledOnTouchOutside(true);
-                dialog.setSelectedMember(i);
-                // This is an exact class comparison, so an owner that is a subclass of either
-                // activity sets no user type.
-                if(theOwner.getClass() == PlayStreamVP.class) {
-                    dialog.setUsertype("playinguser");
-                }
-                if(theOwner.getClass() == PublishStream.class) {
-                    dialog.setUsertype("publishuser");
-                }
-                dialog.show();
+                showMemberProfile((Member)parent.getAdapter().getItem(position));
             }
         });
 
 
         GetListUserAsync getListUserAsync = new GetListUserAsync();
         getListUserAsync.execute();
+    }
+
+    /**
+     * Fills the header with the publisher's avatar, name and location taken from dataSource.
+     */
+    private void bindPublisherHeader() {
+        publisherAvatar = (ImageView)findViewById(R.id.list_player_avatar_img);
+        // The avatar is drawn as a circle with a white border of width 2 and cached in memory.
+        DisplayImageOptions options = new DisplayImageOptions.Builder()
+                .displayer(new CircleBitmapDisplayer(Color.WHITE, 2))
+                .cacheInMemory(true).build();
+        ImageLoader.getInstance().displayImage(dataSource.UserInfo.ProfileImage, publisherAvatar, options);
+
+        publisherName = (TextView)findViewById(R.id.list_player_publisher_name);
+        publisherName.setText(buildPublisherName(dataSource));
+
+        publisherLocation = (TextView)findViewById(R.id.list_player_publisher_location);
+        publisherLocation.setText(buildPublisherLocation(dataSource));
+    }
+
+    // Twitter shows "@" plus ScreenName and Facebook shows Username, matched
+    // case-insensitively; any other type gives an empty name.
+    private static String buildPublisherName(StreamPublish stream) {
+        String networkType = stream.UserInfo.SocialNetworkType;
+        if(networkType.equalsIgnoreCase("twitter"))
+            return "@" + stream.UserInfo.ScreenName;
+        if(networkType.equalsIgnoreCase("facebook"))
+            return stream.UserInfo.Username;
+        return "";
+    }
+
+    // The category is appended after a " | " separator when the location is non-empty, e.g.
+    // "Paris" and "Music" give "Paris | Music". With an empty location only the category
+    // shows, and a null or empty category leaves the location text unchanged.
+    private static String buildPublisherLocation(StreamPublish stream) {
+        String location = stream.LocationName;
+        String category = stream.Category;
+        if(category == null || category.isEmpty())
+            return location;
+        if(location.isEmpty())
+            return category;
+        return location + " | " + category;
+    }
+
+    /**
+     * Opens the profile dialog for a tapped member against the owning activity.
+     */
+    private void showMemberProfile(Member member) {
+        // The logged-in user's own entry opens no profile
+        if(member.ID == WorkingSession.getInstance().LoggedMember.SocialNetworkInfo.ID)
+            return;
+        DialogUserProfile dialog = new DialogUserProfile(theOwner,R.style.DialogTheme);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setSelectedMember(member);
+        String userType = profileUserType();
+        if(userType != null)
+            dialog.setUsertype(userType);
+        dialog.show();
+    }
+
+    // This is an exact class comparison, so an owner that is a subclass of either
+    // activity gets null, and then no user type is set on the profile.
+    private String profileUserType() {
+        if(theOwner.getClass() == PlayStreamVP.class)
+            return "playinguser";
+        if(theOwner.getClass() == PublishStream.class)
+            return "publishuser";
+        return null;
     }
 
     /**
